An ad load that never reports back keeps its key marked as in flight for good. Every later request for that position is then skipped as a duplicate, and if the load came from the preload list, it also stays pending, so the pool queue never starts on its own. Give each load, preload or on-demand, a limit of one minute. After that it should count as failed: its key is free again, the preload list moves on and the queue can start. Only a load's first outcome should count; anything it reports later must change nothing.

Both load paths in this manager rest on one assumption: whoever starts a load hears back exactly once. The key goes into loadingKeys before the controller does any work, and the only thing that takes it out again is onAdLoaded or onAdFailed. The comment in requestLoad says as much, since it calls the listener the only place in the method that frees the key. If neither callback comes, nothing here ever corrects the state.

The damage differs between the two paths. In requestLoad a silent load costs one position: its key stays in the set, isLoading answers true for it, and each further request for the same key is logged and dropped. In loadPosition it costs more, because the config also sits in pendingConfigs until a callback removes it, and tryStartLoading opens the pool queue only when no preload is pending. One silent position out of many is enough to keep the queue shut. AdPoolManager asks isQueueStarted before it does some of its work, so the effect probably reaches beyond this class.

Take a concrete run with positions A, B, C and D and three slots. A, B and C start and D waits in the list. B finishes and starts D, then C and D finish. Suppose A never reports. Under the present lines pendingConfigs is left holding A alone, every tryStartLoading call from the other three has found it non-empty, and no callback remains that could ask again. The key for A also stays claimed, so a later on-demand load for A only logs.

With a limit in place the same run ends differently. Sixty seconds after A was started its key is released, A leaves pendingConfigs, the list is asked for a next entry and has none, and the start condition is checked with nothing pending. With autoStart set, the queue opens. A later request for A finds the key free and goes through.

I want one small object per load that decides how the load ended, and I call it LoadWatch. It holds the key and an AtomicBoolean named settled. The callback and the timer both try to flip that flag, and only the one that succeeds goes on to do the bookkeeping. The key is released in that same step, so no path can free it without also having won the load.

A simpler idea is to store a start time next to each key and let isLoading ignore old entries. That would repair requestLoad, but not the preload list: nobody calls in when a preload goes quiet, so the pending entry would stay and the queue would stay closed. The preload path needs something that acts by itself once the time is up, so a timer is the right tool, and I would rather have both paths share it than keep two notions of an expired load.

For the timer I use a Handler on the main looper instead of a scheduled executor. A timed-out preload starts the next position, which builds an AdLoadController, and the ad callbacks are probably delivered on the main thread too, though that should be checked. A worker thread would add a new caller to code that changes positionList without a lock. Handler delays also follow uptime, so time the device spends in deep sleep does not count against a load.

Late reports need the most care. Suppose A times out, a new request claims A's key, and then the first load finally calls onAdLoaded. If that callback still removed the key by name, it would free the claim of the second load; in the preload path it would also advance the list once more and occupy an extra slot. With the settled flag the late report is logged and goes no further. The same check covers a controller that calls its listener twice, where today the second call would pull in another entry.

The order inside loadPosition matters as well. The existing comment warns that a callback may fire from inside the controller calls, which is why the config is moved to pendingConfigs ahead of them. The watch has to start at that same point, after the config is pending and before resetAll or applyFlagsLarge. A synchronous callback then finds a posted timer and cancels it. Were the timer posted afterwards, it would still do no harm, since the flag is already set, but it would linger for a minute for no reason.

In requestLoad I start the watch right after the key is claimed, ahead of getPool and cloneManager. There is no list to advance and no pending entry, so the timeout has nothing to do beyond releasing the key, and I pass null for the follow-up action. The two listener methods there shrink to telling the watch that the load reported back; the return value does not matter to them, because freeing the key was all they did.

What a preload timeout does should match a failure, minus the per-position log lines: drop the config from pendingConfigs, start the next entry, then check the queue. The order stays the one the callbacks use, because a newly started entry must be pending before the queue condition is looked at. Both callbacks keep their bodies after the check, so an ordinary success or failure inside the limit behaves as it does now.

Sixty seconds is a judgement. A position may well try several sources in turn before it gives up, so a short limit would cut off loads that are merely slow, and each of those would then run alongside its replacement. A minute is long for a single ad request and still short next to never. I keep it in one named constant. The cost I accept is that a load past its limit is not cancelled, so two loads for one key can overlap in that case. The comments that promise otherwise have to say so.

Some things I leave alone. The check with isLoading and the claim that follows it remain two separate steps, which is a different question from a load that never ends. removeLoadingKeyFor keeps its signature, since it is public, and the watch goes through it; only its description changes. I also do not wrap the new methods in the elapsed-time check used elsewhere, because its threshold is over 1.7 trillion milliseconds and no call can reach it.

A test should hold the listener handed to the controller and move the main looper's clock by hand. It should show that a preload with no report leaves pendingConfigs after one minute, that the next entry starts, and that the queue opens once the list is empty. It should then fire the late callback and find nothing changed, including a key that a newer load has claimed. For requestLoad it should check that a second request is dropped before the limit and accepted after it, and that a timely report leaves no timer behind.

@@ -3,12 +3,16 @@
  * single loader chains. fetchPreloadConfig fetches the list once; on success processPreload starts
  * up to the configured number of positions. Each position's callback then pulls in the next entry
  * from the same list, so that many loads run at a time. Every load path first claims a key in
- * loadingKeys, under a read-write lock, so two loads for the same key never overlap; the key is
- * released in the load callbacks. Once autoStart is set and the pending set empties, the pool
- * queue is started a single time, guarded by an AtomicBoolean.
+ * loadingKeys, under a read-write lock, so a key in flight is not loaded a second time; the key is
+ * released in the load callbacks, or by the load's LoadWatch when LOAD_TIMEOUT_MS passes without
+ * one. A load that runs out of time counts as failed, and whatever it reports later is ignored.
+ * Once autoStart is set and the pending set empties, the pool queue is started a single time,
+ * guarded by an AtomicBoolean.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
@@ -26,13 +30,23 @@
 public class PreloadManager2 {
     private static final String TAG = StringDecoder.decode(new byte[] {}, new byte[] {});
     /**
-     * Keys (virtual id, else position id, or a chain's cacheKey) whose load is in flight; a plain
-     * HashSet, so every read and write goes through lock.
+     * Longest time a load may take to report back before it is given up as failed. Generous on
+     * purpose: a load past this limit is not cancelled, so it may overlap with its replacement.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Keys (virtual id, else position id, or a chain's cacheKey) whose load is in flight and has
+     * not timed out; a plain HashSet, so every read and write goes through lock.
      */
     private final Set<String> loadingKeys = new HashSet<>();
     /**
-     * Configs whose controller has been created and whose callback has not yet fired;
-     * copy-on-write, so the toString calls in the logs read a snapshot while callbacks remove
+     * Runs the load timeouts. It is bound to the main looper, so a position started because
+     * another one timed out is started on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Configs whose controller has been created and whose load has neither reported back nor timed
+     * out; copy-on-write, so the toString calls in the logs read a snapshot while callbacks remove
      * entries.
      */
     private final List<PreLoadBean.AdConfigBean> pendingConfigs = new CopyOnWriteArrayList<>();
@@ -178,7 +192,7 @@
 
     /**
      * Starts the pool queue only when automatic start is requested and no preload is still
-     * pending; otherwise it only logs, and a later callback calls it again.
+     * pending; otherwise it only logs, and a later callback or load timeout calls it again.
      */
     private void tryStartLoading(boolean autoStart) {
         long startTime = (System.currentTimeMillis());
@@ -251,6 +265,9 @@
             // The key is claimed before the controller is built, so a concurrent check of the same
             // key sees it as loading.
             addLoadingKey(cacheKey);
+            // Decides whether a callback or the timeout ends this load. Created here so that the
+            // listener can reach it; its timer starts once the config is pending.
+            final LoadWatch watch = new LoadWatch(cacheKey);
             // The tag uses the real position id even when the virtual id is the cache key.
             Tag tag = new Tag(adPosId);
             AdLoadController controller = new AdLoadController(AppBootstrap2.getApplication(),
@@ -261,10 +278,14 @@
                         public void onAdLoaded() {
                             long callbackStart = (System.currentTimeMillis());
                             super.onAdLoaded();
-                            // Success and failure do the same bookkeeping: free the key, drop the
-                            // pending entry, start the next list entry, then check whether the
-                            // pool queue can start.
-                            removeLoadingKeyFor(PreloadManager2.this, cacheKey);
+                            // After a timeout the key is already free and the slot has gone to
+                            // the next entry, so a late report must not do either again.
+                            if (!watch.reportBack()) {
+                                return;
+                            }
+                            // Success, failure and timeout do the same bookkeeping: the watch
+                            // frees the key, then the pending entry is dropped, the next list
+                            // entry started, and the pool queue checked for whether it can start.
                             getPendingConfigs(PreloadManager2.this).remove(config);
                             LogUtil.i(StringDecoder.decode(new byte[] {}, new byte[] {}),
                                     StringDecoder.decode(new byte[] {}, new byte[] {}) + adPosId + StringDecoder.decode(new byte[] {}, new byte[] {}) + vAdPosId);
@@ -276,7 +297,8 @@
                             // starts D and the queue stays closed.
                             loadPendingList(PreloadManager2.this, positionList, autoStart);
                             // Reached with an empty pendingConfigs only when no list entry was
-                            // left to start and every other preload has reported back.
+                            // left to start and every other preload has reported back or timed
+                            // out.
                             tryStartLoadingFor(PreloadManager2.this, autoStart);
                             long callbackEnd = (System.currentTimeMillis());
                             long callbackElapsed = callbackEnd - callbackStart;
@@ -289,7 +311,10 @@
                         public void onAdFailed(String message) {
                             long callbackStart = (System.currentTimeMillis());
                             super.onAdFailed(message);
-                            removeLoadingKeyFor(PreloadManager2.this, cacheKey);
+                            // A failure that arrives after the timeout has been handled already.
+                            if (!watch.reportBack()) {
+                                return;
+                            }
                             getPendingConfigs(PreloadManager2.this).remove(config);
                             LogUtil.i(StringDecoder.decode(new byte[] {}, new byte[] {}),
                                     StringDecoder.decode(new byte[] {}, new byte[] {}) + adPosId + StringDecoder.decode(new byte[] {}, new byte[] {}) + vAdPosId);
@@ -309,6 +334,18 @@
             // and the entry present to remove.
             positionList.remove(config);
             pendingConfigs.add(config);
+            // The timer also starts before the controller calls, so a callback fired from inside
+            // them finds it posted and cancels it.
+            watch.start(new Runnable() {
+                @Override
+                public void run() {
+                    // The key is free by now; the rest is what a failed load does, in the same
+                    // order, so that a newly started entry is pending before the queue check.
+                    getPendingConfigs(PreloadManager2.this).remove(config);
+                    loadPendingList(PreloadManager2.this, positionList, autoStart);
+                    tryStartLoadingFor(PreloadManager2.this, autoStart);
+                }
+            });
             // A virtual position id selects resetAll; a plain position uses applyFlagsLarge.
             if (!TextUtils.isEmpty(vAdPosId)) {
                 controller.resetAll();
@@ -387,7 +424,7 @@
     }
 
     /**
-     * Static bridge through which the listeners free a key after success or failure.
+     * Static bridge through which a LoadWatch frees its key after success, failure or timeout.
      */
     public static void removeLoadingKeyFor(PreloadManager2 manager, String string) {
         long startTime = (System.currentTimeMillis());
@@ -501,13 +538,16 @@
             LogUtil.i(StringDecoder.decode(new byte[] {}, new byte[] {}) + cacheKey, chain.messagePrefix + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
         // A key already in flight, from the preload list or an earlier request, is only logged, so
-        // at most one load per key runs.
+        // at most one load per key runs, not counting one that has already timed out.
         if (isLoading(cacheKey)) {
             LogUtil.i(StringDecoder.decode(new byte[] {}, new byte[] {}) + cacheKey, chain.messagePrefix + StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
-            // Claimed before the request starts; the listener below is the only place in this
-            // method that frees it, on either outcome.
+            // Claimed before the request starts; the watch frees it when the listener below
+            // reports either outcome, or when the time is up.
             addLoadingKey(cacheKey);
+            final LoadWatch watch = new LoadWatch(cacheKey);
+            // No list waits for this load, so a timeout has nothing to do beyond freeing the key.
+            watch.start(null);
             LogUtil.i(StringDecoder.decode(new byte[] {}, new byte[] {}) + cacheKey, StringDecoder.decode(new byte[] {}, new byte[] {}) + chain.messagePrefix + StringDecoder.decode(new byte[] {}, new byte[] {}));
             AdLoadController pool = chain.getPool();
             // The request runs on the controller returned by cloneManager, not on the chain's own
@@ -520,7 +560,7 @@
                 public void onAdLoaded() {
                     long callbackStart = (System.currentTimeMillis());
                     super.onAdLoaded();
-                    removeLoadingKeyFor(PreloadManager2.this, cacheKey);
+                    watch.reportBack();
                     long callbackEnd = (System.currentTimeMillis());
                     long callbackElapsed = callbackEnd - callbackStart;
                     if (callbackElapsed > 1716177178343L) {
@@ -532,7 +572,7 @@
                 public void onAdFailed(String message) {
                     long callbackStart = (System.currentTimeMillis());
                     super.onAdFailed(message);
-                    removeLoadingKeyFor(PreloadManager2.this, cacheKey);
+                    watch.reportBack();
                     long callbackEnd = (System.currentTimeMillis());
                     long callbackElapsed = callbackEnd - callbackStart;
                     if (callbackElapsed > 1716177178343L) {
@@ -786,6 +826,79 @@
         }
     }
 
+    /**
+     * Follows one load from the moment its key is claimed until it reports back or runs out of
+     * time. Whichever comes first settles the load and frees the key; the other one then has no
+     * effect, so a late callback cannot free a key that a newer load has claimed since.
+     */
+    private final class LoadWatch implements Runnable {
+        /**
+         * The key this load holds in loadingKeys.
+         */
+        private final String key;
+        /**
+         * Set once, by the first of callback and timeout.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        /**
+         * What to do after a timeout has freed the key; null when nothing else is needed.
+         */
+        private Runnable onTimeout;
+
+        private LoadWatch(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Starts the timer. To be called before the load itself starts, so that even an immediate
+         * callback can cancel it.
+         */
+        private void start(Runnable onTimeout) {
+            this.onTimeout = onTimeout;
+            timeoutHandler.postDelayed(this, LOAD_TIMEOUT_MS);
+        }
+
+        /**
+         * Called by the listeners on success and failure alike. Returns false when the load was
+         * settled before, in which case the caller must leave all shared state alone.
+         */
+        private boolean reportBack() {
+            if (settle()) {
+                timeoutHandler.removeCallbacks(this);
+                return true;
+            }
+            LogUtil.i(TAG, "Ignoring report of a load that is already settled: " + key);
+            return false;
+        }
+
+        /**
+         * The timeout itself, run by timeoutHandler.
+         */
+        @Override
+        public void run() {
+            // A callback on another thread may have settled the load just before this ran.
+            if (!settle()) {
+                return;
+            }
+            LogUtil.w(TAG, "No report within " + LOAD_TIMEOUT_MS + " ms, giving up on load: " + key);
+            if (onTimeout != null) {
+                onTimeout.run();
+            }
+        }
+
+        /**
+         * Frees the key for the first caller only; the compare-and-set decides between a callback
+         * and a timeout that arrive together.
+         */
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            removeLoadingKeyFor(PreloadManager2.this, key);
+            return true;
+        }
+    }
+
     // Holder class for the lazily created singleton
     public static class InstanceHolder {
         /**
